The security tool picked for one pending authorization carries over to the next. After `reset` switches to `FINGERPRINT`, storing a different authorization leaves that choice in place, so `start` cancels the new one with `FINGERPRINT` although nobody chose it there. Each newly stored authorization should begin with `MPIN`, while storing the same authorization again keeps its current tool. With nothing stored, `start` should still send `MPIN`, and a `reset` that fails because nothing is stored should no longer leave `FINGERPRINT` behind. This matters because the session must be told the tool that belongs to the authorization being cancelled.

The controller keeps two independent pieces of state: `fetchedEvlaNor`, which every call to `storeFetchedAuthorization` replaces, and `securityTool`, which starts as `MPIN` and is changed only by `cancel` and `reset`. The tool is really a property of the authorization being handled, yet nothing connects the two. When the authorization is replaced, the tool stays where the previous one left it, and `start` passes that leftover value to `cancelAuthorization`.

Take authorizations A and B that do not compare equal. Today, storing A, calling `reset`, storing B and calling `start` sends `FINGERPRINT`, because `storeFetchedAuthorization` never touches `securityTool`. With the tool bound to the authorization, the same sequence sends `MPIN`, since B begins with its own default. Storing A, calling `reset` and then `start` sends `FINGERPRINT` before and after, which is right because the choice was made for A.

The smallest remedy would be to set `securityTool` back to `MPIN` inside `storeFetchedAuthorization`. I don't want that unconditionally, because the same authorization may well be stored again while it is being handled, for instance after a refetch, and that would silently discard a fingerprint choice that still applies. It would also leave two fields that every future method has to keep in step by hand. I prefer a small private holder, `FetchedAuthorization`, that carries the state and its tool together, so that replacing the authorization necessarily decides the tool as well.

To tell a repeat from a new authorization, `toolFor` compares the stored state with the incoming one using `==`. If they are equal, the current tool is carried over; otherwise the answer is `MPIN`. The incoming state is still stored in both cases, so `getAuthorizationData` always reads from the latest object. I compare the `EvlaNorState` itself and do not reach into `content`, because storing does not read the content today and should not begin to depend on it. Whether `EvlaNorState` defines value equality still has to be checked. If it does not, only the same instance counts as a repeat, and a freshly built copy starts with `MPIN`.

The case before anything is stored needs care. `start` works then and sends `MPIN`, so it must not read the `lateinit` property blindly; it checks `isInitialized` and falls back to `MPIN`. `cancel`, `reset` and `getAuthorizationData` keep throwing `UninitializedPropertyAccessException`, and since I keep the property name `fetchedEvlaNor`, the exception still refers to the same property. One side effect does change. Today `reset` with nothing stored sets `FINGERPRINT` and then throws, so a later `start` sends `FINGERPRINT`. With the tool inside the holder, `reset` throws before any tool is recorded, and `start` sends `MPIN`.

The order of calls to the collaborators matters too. `reset` has to record `FINGERPRINT` before it calls `startSigning`, and `cancel` has to record `MPIN` before it calls `onAuthorizationFetched`, in case either collaborator calls back into this controller synchronously. Both keep that order and still pass on the plain `EvlaNorState`, not the holder. `finishOverview` still runs after the new authorization is in place. The constructor keeps its five parameters, so `BiometryPresenterFactory`, which builds the controller with five arguments, needs no change. The file's opening comment and the property comment describe the tool as outliving individual authorizations, so both have to be brought in line.

Tests should record the tool that `cancelAuthorization` receives. The main one stores A, resets, stores B and expects `MPIN` from `start`. A second stores A again after `reset` and expects `FINGERPRINT`. A third calls `start` on a fresh controller and expects `MPIN`, and a fourth does the same after a `reset` that threw. It is also worth pinning down that `cancel` after `reset` returns the tool to `MPIN` and hands the listener exactly the state that was stored.

@@ -3,7 +3,9 @@
  * called first, because cancel, reset and getAuthorizationData read the lateinit state and throw
  * UninitializedPropertyAccessException before it is set. reset switches the security tool to
  * FINGERPRINT and starts biometric signing. cancel switches back to MPIN and hands the state to
- * the fetch listener. start passes whichever tool is current to the session's cancelAuthorization.
+ * the fetch listener. start passes the tool chosen for the stored authorization to the session's
+ * cancelAuthorization, or MPIN if nothing is stored. A different authorization starts with MPIN
+ * again.
  */
 package sk.garvevex.mobile.evlanor.biometry.platform
 
@@ -24,22 +26,18 @@
 ) : EvlaNorController {
 
     /**
-     * Holds the last authorization stored. Each store replaces it.
+     * Holds the last authorization stored, together with the security tool chosen for it. Each
+     * store replaces it.
      */
-    private lateinit var fetchedEvlaNor: EvlaNorState
-    /**
-     * Starts as MPIN. Only cancel and reset change it, so start sends the tool chosen by the most
-     * recent of those calls.
-     */
-    private var securityTool: SecurityTool = SecurityTool.MPIN
+    private lateinit var fetchedEvlaNor: FetchedAuthorization
 
     override fun cancel() {
-        securityTool = SecurityTool.MPIN
-        signingPerformController.onAuthorizationFetched(fetchedEvlaNor)
+        fetchedEvlaNor.securityTool = SecurityTool.MPIN
+        signingPerformController.onAuthorizationFetched(fetchedEvlaNor.state)
     }
 
     override fun getAuthorizationData(): WaitingAuthorization {
-        return fetchedEvlaNor.content.waitingAuthorization
+        return fetchedEvlaNor.state.content.waitingAuthorization
     }
 
     /**
@@ -50,16 +48,34 @@
     }
 
     override fun reset() {
-        securityTool = SecurityTool.FINGERPRINT
-        biometrySigningController.startSigning(fetchedEvlaNor)
+        fetchedEvlaNor.securityTool = SecurityTool.FINGERPRINT
+        biometrySigningController.startSigning(fetchedEvlaNor.state)
     }
 
     override fun start() {
+        val securityTool =
+            if (::fetchedEvlaNor.isInitialized) fetchedEvlaNor.securityTool else SecurityTool.MPIN
         cancelPendingController.cancelAuthorization(securityTool)
     }
 
     override fun storeFetchedAuthorization(fetchedEvlaNor: EvlaNorState) {
-        this.fetchedEvlaNor = fetchedEvlaNor
+        this.fetchedEvlaNor = FetchedAuthorization(fetchedEvlaNor, toolFor(fetchedEvlaNor))
         screenInvoker.finishOverview()
     }
+
+    /**
+     * Storing the same authorization again keeps its tool. Any other one starts with MPIN.
+     */
+    private fun toolFor(state: EvlaNorState): SecurityTool {
+        val isSameAuthorization = ::fetchedEvlaNor.isInitialized && fetchedEvlaNor.state == state
+        return if (isSameAuthorization) fetchedEvlaNor.securityTool else SecurityTool.MPIN
+    }
+
+    /**
+     * Ties the security tool to its authorization. Only cancel and reset change the tool.
+     */
+    private class FetchedAuthorization(
+        val state: EvlaNorState,
+        var securityTool: SecurityTool
+    )
 }
